The phone registration screen loses track of where the user is in the flow. The number is remembered as soon as a code is requested, even when that request fails. Confirm accepts a field that no longer matches the number the code went to. If register succeeds but the automatic login does not, pressing confirm again sends a second register request for an account that already exists. Rotating the screen also forgets the requested number.

The screen should:
- only trust a number whose code was actually sent;
- refuse a changed number until a new code is requested;
- after a successful register, only retry login with the registered credentials;
- keep this progress when the activity is recreated.

Today the get-code click validates the phone field, then copies the text into phone before getCode runs. getCode sends the field text, and the response handler only starts the countdown on an OK body. An error or non-OK body just shows a toast. phone has already been filled by then, so registerClick's "请获取验证码" check, which only asks whether phone is empty, passes for a number that never received a code. The user is led on to the code field with nothing to type into it except a guess.

The second gap is in registerClick. It validates the current field text for emptiness, length and UtilBox.isMobileNO, and checks that phone is non-empty. It never compares the two. register and login then send phone, not the field. Take an example: a code is requested for 13800000000, and the user then corrects the field to 13900000000 and fills in the code and "abcdef". registerClick passes every check on 139…, and register posts 138… with that code. The server therefore creates an account for a number the user no longer sees on screen. Alternatively it rejects the code, and the user gets a message that does not explain what went wrong.

The third gap is the partial success. register calls login only on an OK body. login dismisses the dialog on both paths and, on a non-OK body, only shows bean.message. The user is left on the same form with confirm enabled. Pressing it again runs registerClick and register once more for the same phone, and the server will probably refuse an already registered number. The user then never reaches the login that would have worked. login also recomputes the hash from etRegisterPassword. If the user edits the password between the two requests, login sends something other than what was registered. The existing comment on the password line admits exactly that condition.

Finally, none of this state survives recreation. phone is a plain field initialised to "". After a rotation the EditTexts get their text back from view state, but phone is empty again, so the user has to request a new code.

I want one coherent notion of progress inside the activity rather than piecemeal checks.

First, phone should mean "the number a code was successfully sent to". getCode takes the validated number as a parameter and sends it, and only the OK branch assigns it to phone. A failed request leaves phone as it was. If an earlier request for the same number succeeded, that earlier code stays usable. If the earlier number differs, the new mismatch check catches it. I considered clearing phone in onError and in the non-OK branch instead. That would throw away a perfectly good earlier request just because a retry failed, so assigning on success is the better rule.

Second, registerClick gains a check right after "请获取验证码": when phone does not equal the field text, it shows a toast asking for a new code and stops. It sits after the three format checks and the empty check, so a malformed or never-requested number still gets its existing, more specific message. I thought about attaching a text watcher that clears phone whenever the field changes. That would also fire for harmless edits that end on the same number. It would need a new import and listener for behaviour that a single equality check at confirm time gives just as well.

Third, a registered flag and a registeredPassword field record the successful register. register now hashes the password once into a final local, puts it in the map and, on an OK body, stores it together with registered = true before calling login. login sends phone and registeredPassword instead of rehashing the field. After success the form is locked by a small helper. It disables the phone, code and password fields, the get-code view and the agreement checkbox, and relabels the confirm view "登录", so the screen visibly says what confirm will do. On confirm, registered is tested before the agreement checkbox. When it is set, a retry helper opens the progress dialog with "登录中..." and calls login. login already dismisses the dialog on both of its paths, so nothing else is needed there.

The get-code view deserves one more thought. The countdown is a TimeCount built on tvRegisterGetCode, and it probably re-enables its view when it finishes. That would undo the lock. So the get-code case in OnClick returns early when registered is set, no matter what state the view is in.

For recreation, onSaveInstanceState writes phone, registered and registeredPassword under three private key constants. onCreate reads them back after initView when savedInstanceState is non-null, using the default-value getters so a missing key gives "" or false. If registered comes back true, onCreate calls the lock helper again, because enabled state and the relabelled confirm text are not part of the views' saved state. The order after ButterKnife.bind and initView matters, since the helper touches bound views. The running countdown is not restored. That only affects the label and the repeat-request delay, not correctness, because phone is what registerClick relies on.

One edge case remains. onDestroy cancels requests tagged with the activity, so a rotation while register is in flight drops its answer. registered then stays false, and the next confirm registers again. That is no worse than today, and fixing it would need request handling outside this activity, so I leave it. The permission path is unaffected. It only runs when registered is false, because the registered test comes first in the confirm case, and it still ends in registerClick. The consent dialogs still call registerClick or getPermission as before.

The comments have to follow the code. The class header currently says getCode saves the validated number and that register and login send it. It gains the success-only rule, the mismatch refusal, the lock-and-retry behaviour and the survival across recreation. The doc on phone now says it stays empty until a code request succeeds. The comment above the get-code case no longer claims the number is saved when the three checks pass. The comment inside getCode about the field and phone matching at that moment is replaced, since getCode now sends its parameter. The countdown comment mentions that only the OK body saves the number. The register password comment no longer says login recomputes the hash.

Back to the first example under the new rules. The code goes to 13800000000 and the field then reads 13900000000. registerClick reaches the new check, "13800000000".equals("13900000000") is false, and the user sees the request-a-new-code toast with nothing sent. A second example: register returns OK and login returns a non-OK body. The form is locked, the dialog is dismissed, bean.message shows, and the button reads "登录". Pressing it skips the checkbox, permission and validation steps and sends loginLogin with the same phone and the same hash that register used. If the user had somehow changed the password field in between, it does not matter, since registeredPassword is what goes out. And if the code request for 13800000000 fails on a fresh screen, phone stays "". Confirm then stops at "请获取验证码" instead of posting a register request with an unsent code.

A test should pin down each of these. A failed or non-OK code response must leave phone unchanged. A field edited after a successful code request must be stopped by the mismatch toast. A non-OK login after a successful register must make the next confirm call login and never HttpUtils.post to MyUrl.register. After recreation with registered saved, the fields must be disabled and the confirm label must read "登录".

@@ -2,10 +2,14 @@
  * Runs phone-number registration. The user requests a verification code, fills in the code and a
  * password, and on confirm the screen checks the agreement box and the permission and consent
  * flags. It then registers, logs in with the same credentials and closes with RESULT_OK. Clicks
- * arrive through OnClick from the view binding, and getCode saves the validated number in phone;
- * register and login send that saved number, not the current field text. The confirm path may pass
+ * arrive through OnClick from the view binding, and getCode saves the validated number in phone
+ * once the server accepts the code request; register and login send that saved number, and
+ * registerClick refuses to go on while the field holds a different one. The confirm path may pass
  * through getPermission and onRequestPermissionsResult before registerClick runs. The progress
- * dialog opened by register stays up until login answers.
+ * dialog opened by register stays up until login answers. Once register has succeeded the form is
+ * locked and confirm only retries login with the credentials that were registered, so a failed
+ * login never leads to a second register request. That progress survives the activity being
+ * recreated.
  */
 package com.zalnebex.cxcz.activity.login;
 
@@ -66,12 +70,28 @@
     CheckBox cb_protocol;
 
 
-    /**
-     * Empty until a code request passes validation, and registerClick reads empty as "no code
-     * requested yet". It keeps the number from the time of the request, so later edits to the
-     * field do not change what register and login send.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_REGISTERED_PASSWORD = "state_registered_password";
+
+    /**
+     * Empty until a code request succeeds, and registerClick reads empty as "no code requested
+     * yet". It keeps the number the code was sent to; registerClick stops when the field no
+     * longer matches it, and register and login send this value.
      */
     String phone = "";
+
+    /**
+     * Set once the register request has succeeded for phone. From then on the form is locked and
+     * confirm only retries login, because the account already exists.
+     */
+    boolean registered = false;
+
+    /**
+     * The hashed password sent with the successful register request; login sends this value so
+     * both requests always carry the same password.
+     */
+    String registeredPassword = "";
 
     @Override
     public int setBaseView() {
@@ -93,10 +113,13 @@
                 UtilBox.hintKeyboard(this);
                 finish();
                 break;
-            // The checks run in order: empty, then exactly 11 characters, then UtilBox.isMobileNO.
-            // The number is saved to phone only when all three pass, and only then is the code
-            // requested.
+            // Ignored after a successful register. Otherwise the checks run in order: empty, then
+            // exactly 11 characters, then UtilBox.isMobileNO. The code is requested only when all
+            // three pass, and getCode saves the number to phone when the server accepts it.
             case R.id.tv_register_getCode:
+                if (registered) {
+                    break;
+                }
                 if (TextUtils.isEmpty(etRegisterPhone.getText().toString())) {
                     Toast.makeText(mContext, "请您输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (etRegisterPhone.getText().toString().length() != 11) {
@@ -104,15 +127,17 @@
                 } else if (!UtilBox.isMobileNO(etRegisterPhone.getText().toString())) {
                     Toast.makeText(mContext, "您输入的手机号码不正确，请重新输入！", Toast.LENGTH_SHORT).show();
                 }else {
-                    phone = etRegisterPhone.getText().toString();
-                    getCode();
+                    getCode(etRegisterPhone.getText().toString());
                 }
                 break;
-            // The agreement checkbox is tested first. When no consent flag is set yet, the
-            // permission path decides when validation runs; otherwise validation runs at once.
+            // After a successful register only login is retried. Otherwise the agreement checkbox
+            // is tested first. When no consent flag is set yet, the permission path decides when
+            // validation runs; otherwise validation runs at once.
             case R.id.tv_register_confirm:
             AnalyticUtils.onEvent("A00_05_B08_01");
-            if (!cb_protocol.isChecked()){
+            if (registered){
+                retryLogin();
+            }else if (!cb_protocol.isChecked()){
                 CommonUtils.showToastShort(this,"请同意服务协议");
             }else if (!UserPrivateProtocalUtils.isAgreedAnyAuthed()){
                 getPermission();
@@ -145,6 +170,9 @@
             Toast.makeText(mContext, "您输入的手机号码不正确，请重新输入！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, "请获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!phone.equals(etRegisterPhone.getText().toString())) {
+            // The code was sent to phone; a number edited afterwards needs its own code.
+            Toast.makeText(mContext, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etRegisterCode.getText().toString())) {
             Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etRegisterPassword.getText().toString())) {
@@ -188,10 +216,10 @@
         imm.showSoftInput(etRegisterPhone, 0);
     }
 
-    private void getCode() {
-        // Sends the current field text, which OnClick has just saved to phone, so the two match at
-        // this moment.
-        RequestLoginRegistUtils.getAuthCode(etRegisterPhone.getText().toString(), 1, mContext, new HttpUtils.CallBack() {
+    private void getCode(final String number) {
+        // Sends the number OnClick has just validated. phone takes it only when the server accepts
+        // the request, so a failed request keeps any earlier successful number.
+        RequestLoginRegistUtils.getAuthCode(number, 1, mContext, new HttpUtils.CallBack() {
             @Override
             public void onError(String error) {
                 CommonUtils.showToastShort(mContext,"验证码获取失败，请稍候重试");
@@ -201,10 +229,11 @@
             public void onResponse(String response) {
                 NBaseResponseBeanImp bean = new NBaseResponseBeanImp();
                 bean.parseResultJson(response);
-                // Only a RESULT_CODE_OK body starts the countdown on the get-code view, built with
-                // 1000*60 = 60 000 ms total and 1 000 ms steps. Any other code only shows the
-                // server's message.
+                // Only a RESULT_CODE_OK body saves the number to phone and starts the countdown on
+                // the get-code view, built with 1000*60 = 60 000 ms total and 1 000 ms steps. Any
+                // other code only shows the server's message and leaves phone as it was.
                 if(bean.code == NBaseResponseBean.RESULT_CODE_OK){
+                    phone = number;
                     CommonUtils.showToastShort(mContext, R.string.auth_code_send_success);
                     TimeCount timeCount = new TimeCount(1000*60,1000,tvRegisterGetCode);
                     timeCount.start();
@@ -219,9 +248,10 @@
         HashMap<String,String>map=new HashMap<>();
         map.put("phone",phone);
         map.put("code",etRegisterCode.getText().toString());
-        // The password goes through CommonUtils.getSHA1, and login recomputes it from the same
-        // field, so both requests carry the same value if the field is unchanged between them.
-        map.put("password",CommonUtils.getSHA1(etRegisterPassword.getText().toString()));
+        // The password goes through CommonUtils.getSHA1 once; after a successful register the same
+        // value is kept for login, so later edits to the field cannot change what login sends.
+        final String password = CommonUtils.getSHA1(etRegisterPassword.getText().toString());
+        map.put("password",password);
         // This dialog is closed on a register error or a non-OK register body. A successful
         // register leaves it open, and login closes it when it answers.
         UtilBox.showDialog(this,"注册中...");
@@ -239,6 +269,9 @@
                 NBaseResponseBeanImp bean = new NBaseResponseBeanImp();
                 bean.parseResultJson(response);
                 if(bean.code == NBaseResponseBean.RESULT_CODE_OK){
+                    registered = true;
+                    registeredPassword = password;
+                    lockForm();
                     login();
                 }else{
                     UtilBox.dismissDialog();
@@ -248,8 +281,31 @@
         });
     }
 
+    /**
+     * Disables everything that would change the registered account and relabels confirm, which
+     * from now on only retries login.
+     */
+    private void lockForm() {
+        etRegisterPhone.setEnabled(false);
+        etRegisterCode.setEnabled(false);
+        etRegisterPassword.setEnabled(false);
+        tvRegisterGetCode.setEnabled(false);
+        cb_protocol.setEnabled(false);
+        tvRegisterConfirm.setText("登录");
+    }
+
+    /**
+     * Used by confirm after a successful register: opens the progress dialog and sends login
+     * again with the registered number and password, without a second register request.
+     */
+    private void retryLogin() {
+        UtilBox.showDialog(this,"登录中...");
+        login();
+    }
+
     private void login(){
-        RequestLoginRegistUtils.loginLogin(phone, CommonUtils.getSHA1(etRegisterPassword.getText().toString()), this, new HttpUtils.CallBack() {
+        // Sends the number and the hashed password of the successful register request.
+        RequestLoginRegistUtils.loginLogin(phone, registeredPassword, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String error) {
                 UtilBox.dismissDialog();
@@ -289,6 +345,24 @@
         findViewById(R.id.view_status).setVisibility(View.GONE);
         AnalyticUtils.onEvent("A00_05_B08_00");
         initView();
+        // Restores the flow's progress after recreation; the field texts come back with the views,
+        // but the enabled state and the confirm label have to be locked again.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            registeredPassword = savedInstanceState.getString(STATE_REGISTERED_PASSWORD, "");
+            if (registered) {
+                lockForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_REGISTERED_PASSWORD, registeredPassword);
     }
 
     @Override
